The inbox test can pass without proving what its comments claim. It never checks that report.pdf is the second row. It only checks that tapping a row still being received shows a toast, not that the tap selects nothing and leaves the tab alone. It also never checks that the empty-inbox text was hidden before clearing. Each of these claims should be pinned down.

In inboxListsOpensAndClears the row order is only half asserted. The comment says song.mp3 is first and report.pdf second, but only the first line of row 0 is read. Row 1 is checked only for its status text, so a list with the right statuses but the wrong names in row 1 would pass. I add the matching first-line check for row 1, reading it the same way through the line helper.

The tap on the receiving row is the weaker spot. Today the test calls performItemClick(null, 0, 0) and asserts only that ShadowToast.showedToast found the file_not_received_yet text. A handler that shows the toast and then also records a selection or starts a tab switch would not be caught. The next tap, on row 1, overwrites the selected filename and moves to the files tab, which hides any such side effect. I record app.getSelectedFilename() and the pager's current item before the refused tap, let host.run(500) drain whatever it queued, and then require both to be unchanged. I also record ShadowToast.shownToastCount() up front. The refused tap must raise it by exactly one, and after the received tap and its run the count must still be that value, so a received file never triggers the "not received yet" toast. Comparing against counts taken before the taps, instead of fixed numbers, keeps the test safe if setup has already shown a toast of its own. For the same reason I compare the selection with what it was instead of asserting null.

For example, under the present lines a handler that sets the selection to "song.mp3" and then toasts passes, because row 1's tap resets the selection to "report.pdf" before any assertion reads it. With the new lines the check after the refused tap sees "song.mp3" where the earlier value stood, and it fails.

The clear step has the same weakness. After the clear menu item, the test asserts that inboxTextView is VISIBLE, but nothing shows it was hidden while the two rows were listed. If the view were always visible, the check would say nothing. Before clicking the menu item I assert that the view is not VISIBLE. I write this as a condition inside assertTrue so I need no new import, and I don't commit to GONE or INVISIBLE, either of which is probably acceptable.

I keep the ViewPager in a local because I now read it three times, and the later TAB_FILES check reads that local instead of the cast. That check and all the others stay as they are. One limit remains: if the panel opened on the files tab, the unchanged-tab check would not prove much about the later switch. The panel probably opens on a different tab, and the TAB_FILES assertion after the received tap is unchanged.

@@ -81,25 +81,40 @@
         // song.mp3, dated 2000, is first and report.pdf, dated 1000, is second, so the newer
         // transfer is on top.
         assertEquals("song.mp3", line(inbox, 0, R.id.firstLine));
+        assertEquals("report.pdf", line(inbox, 1, R.id.firstLine));
         assertEquals(activity.getString(R.string.receiving), line(inbox, 0, R.id.secondLine));
         assertEquals(activity.getString(R.string.received), line(inbox, 1, R.id.secondLine));
 
         // Tapping the row that is not yet received only shows a toast; the row view passed is
         // null, and the position picks the row.
+        ViewPager pager = activity.findViewById(R.id.controlPanelPager);
+        int tabBefore = pager.getCurrentItem();
+        String selectedBefore = app.getSelectedFilename();
+        int toastsBefore = ShadowToast.shownToastCount();
         inbox.performItemClick(null, 0, 0);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.file_not_received_yet)));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        host.run(500);
+        // The refused tap selects nothing and leaves the panel on the tab it was on.
+        assertEquals(selectedBefore, app.getSelectedFilename());
+        assertEquals(tabBefore, pager.getCurrentItem());
         inbox.performItemClick(null, 1, 1);
         // The tap records the file name on the app at once, before the switch to the files tab
         // completes in the following run.
         assertEquals("report.pdf", app.getSelectedFilename());
         host.run(500);
-        assertEquals(ControlPanelActivity.TAB_FILES, ((ViewPager) activity.findViewById(R.id.controlPanelPager)).getCurrentItem());
+        // A received file opens without any further toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(ControlPanelActivity.TAB_FILES, pager.getCurrentItem());
         // The browser's root becomes the folder holding the file, and it lists only that file.
         assertEquals("SublimeDownloads", app.getCurrentRootDir().getName());
         ListView files = activity.findViewById(R.id.fileListView);
         assertEquals(1, files.getAdapter().getCount());
         assertEquals("report.pdf", line(files, 0, R.id.firstLine));
 
+        // While rows are listed the empty-inbox text view is not shown, so the check after
+        // clearing sees a real change.
+        assertTrue(activity.findViewById(R.id.inboxTextView).getVisibility() != View.VISIBLE);
         shadowOf(activity).clickMenuItem(R.id.action_inbox_clear);
         host.run(300);
         // Clearing empties the list and shows the empty-inbox text view.
